The show editor's undo history is fixed at 255 steps, and nothing can change it. Hosts with tight memory want a shorter history, and power users want a longer or unlimited one. The depth should be settable both before and after the undo stack is set up, and 255 should remain the default.

Today `initialize` builds the `ShowUndoStack` and calls `setLimit(255)` with a literal, so the history depth is baked in. No field holds the value and no method changes it, so an embedding application cannot change the depth. The only workaround is to reach into the stack itself, and the manager keeps the stack private.

I want to keep the limit in a field that defaults to 255, have `initialize` pass that field to `setLimit`, and add a public setter with a matching getter. Because the value lives in a field, the setter works before `initialize` runs, when it only records the value. It also works afterwards, when it also forwards the value to the live stack. The existing comment in `initialize` names 255, so I reword it to refer to the configurable limit. An alternative is a constructor argument. That would break every place that constructs the manager today, such as the editor support that builds it with just the context, so a setter is the compatible choice.

The semantics follow the Swing `UndoManager` that `ShowUndoStack` presumably extends: a negative limit means no trimming at all. A limit of zero would make every posted edit disappear at once, which silently disables undo. I reject it with an `IllegalArgumentException` rather than let it through. Once the stack exists, lowering the limit takes effect right away and the stack trims the oldest edits, which matches what the existing comment already promises. After `dispose`, `undoManager` is null, so the setter only stores the value and does not touch the stack. The editor support probably creates a fresh manager when it reloads, and that manager starts again at 255. A caller that wants a custom depth has to set it again.

For example, with no call to the setter, `initialize` still passes 255, as now. If `setUndoLimit(50)` is called before `initialize`, the stack starts with a limit of 50, where it would have had 255. If `setUndoLimit(-1)` is called on an initialized manager, the stack stops trimming. A test should pin down the default of 255, forwarding to an already-initialized stack, rejection of zero, and the setter being safe after `dispose`.

@@ -25,6 +25,8 @@
     private ShowUndoSupport documentUndo;
     private ShowTextEdit pendingEdit;
     private UndoRecorder recorder;
+    /** The most edits the undo stack keeps; a negative value means no limit. */
+    private int undoLimit = 255;
     /**
      * This is true only while flushPendingEdit posts the pending text edit, so postEdit does not
      * flush again from inside that post.
@@ -45,10 +47,29 @@
     public void initialize() {
         undoManager = new ShowUndoStack(app);
         undoManager.addChangeListener(new UndoStateListener(this));
-        // The stack holds at most 255 edits; UndoManager trims the oldest ones beyond that.
-        undoManager.setLimit(255);
+        // The stack holds at most undoLimit edits; UndoManager trims the oldest ones beyond that.
+        undoManager.setLimit(undoLimit);
         editSupport.addUndoableEditListener(undoManager);
         documentUndo = new ShowUndoSupport(app.getEditorPane());
+    }
+    
+    /**
+     * Sets how many edits the undo stack keeps. A negative limit keeps every edit. If the stack
+     * already exists the limit applies at once and may drop the oldest edits.
+     * @param limit the most edits to keep, or a negative value for no limit
+     */
+    public void setUndoLimit(int limit) {
+        if (limit == 0) {
+            throw new IllegalArgumentException("Undo limit must not be zero");
+        }
+        undoLimit = limit;
+        if (undoManager != null) {
+            undoManager.setLimit(limit);
+        }
+    }
+    
+    public int getUndoLimit() {
+        return undoLimit;
     }
     
     /**
